When a signed-out user asks to activate a rewards card and then backs out of the options dialog, the rewards tab host always jumps to its first tab. That suits the existing entry point, but a screen that starts activation from another tab has no way to bring the user back there, or to leave the tab alone. Let the caller choose which tab is selected after the dialog is dismissed, including the choice of not changing it. Callers that express no preference must keep landing on the first tab, as they do today.

The entry point, checkForCardActiveStatus, takes only the activity. For a signed-out user it ends in an options dialog, and two of the callbacks on that dialog mean the user did not go ahead: onClickedViewOrCancel and onDialogCancel. Both run the same statement, setSelectedNavigationItem(0) on the tab host that RewardsAccountActivity hands out. The destination is a literal written twice inside an anonymous listener, so nothing outside can influence it.

That is fine as long as activation always starts from a place where the first tab is the sensible fallback. It is awkward for any other starting point. A user on the third tab who opens the dialog and changes their mind loses their place, although dismissing a dialog normally means returning to where one was. The caller is the only party that knows what that place is, so the choice belongs in the call.

I considered reading the selected tab just before the dialog opens and restoring it on dismissal. It needs no new argument, but it changes what happens for everyone, and it is probably wrong for the present flow: if activation is itself started by selecting a tab, restoring that tab would put the user back on the item they just declined, and might reopen the dialog. Replacing 0 with a settable static field is also possible, but the class already keeps cardNumber in static state between calls, and a second such value could leak one screen's choice into another's dialog. An explicit parameter, captured as a final by the listener, stays tied to the dialog it was given for.

So I add a two-argument form taking the tab index, and the existing one-argument form delegates to it with index 0. RewardsAccountActivityHelper calls the one-argument form as a plain statement with just the activity, so it compiles unchanged and its users still land on the first tab. The signature and return type of that form do not move, and it hands back whatever the longer form returns.

Leaving the tab alone needs its own value. Navigation positions count from zero, so -1 cannot collide with a real one, and a public constant, KEEP_SELECTED_TAB, spares callers the bare number. When it is passed, the tab host is not even fetched. That matters a little, because the host comes from a static accessor on RewardsAccountActivity and a caller elsewhere in the app probably should not depend on it being ready. Both dismissal callbacks go through one private method, so the rule is written once and the two ways out cannot drift apart.

Take a caller that wants the third tab, index 2. Under the present lines there is no way to say so, and cancelling gives setSelectedNavigationItem(0). Under the new ones, passing 2 gives setSelectedNavigationItem(2) from either dismissal callback. Passing KEEP_SELECTED_TAB gives no call at all, and passing only the activity gives setSelectedNavigationItem(0), exactly as now.

The index is only used when the dialog is dismissed. Signed-in users are routed to another screen without it, so for them the argument has no effect, and the method comment should say that to keep anyone from expecting a tab change there. I do not range-check the index. Any value other than -1 goes straight to the tab host, and how the host treats a position it does not have still has to be checked; quietly falling back to the first tab would hide a caller's mistake. The class comment says the callbacks reset the tab to index 0, which stops being the whole truth, so it has to describe the choice and the default.

A test should capture the listener given to the dialog and drive both dismissal callbacks for three cases: the one-argument call selects 0, an explicit 2 selects 2, and KEEP_SELECTED_TAB leaves the tab host untouched. Running each case through both callbacks is the important part, since someone could later alter one and forget the other. It is also worth opening two dialogs with different indexes and dismissing the first, to confirm that each listener holds on to its own value.

@@ -2,8 +2,8 @@
  * Decides where a request to activate a rewards card leads. Signed-in users who have the loyalty
  * details go to the pharmacy user info screen, and other signed-in users go to verification. Users
  * who are not signed in trigger a Dorrivan update and a card number lookup, then see an options
- * dialog whose callbacks either reset the tab to index 0, start auto sign-in or open account
- * creation.
+ * dialog whose callbacks either select the tab the caller chose for a dismissed dialog (index 0 by
+ * default, or no change at all), start auto sign-in or open account creation.
  */
 package com.calberel.android.application.rewards.bl;
 
@@ -25,7 +25,33 @@
      */
     private static String cardNumber = "";
 
+    /**
+     * Pass as the dismiss tab index to leave the selected tab as it is when the options dialog is
+     * dismissed.
+     */
+    public static final int KEEP_SELECTED_TAB = -1;
+
+    /** Tab selected after a dismissed dialog when the caller states no preference. */
+    private static final int DEFAULT_DISMISS_TAB_INDEX = 0;
+
     public static String checkForCardActiveStatus(final Activity mRewardsAccountActivity)
+    {
+        return checkForCardActiveStatus(mRewardsAccountActivity, DEFAULT_DISMISS_TAB_INDEX);
+    }
+
+    private static void selectTabAfterDismiss(final int dismissTabIndex)
+    {
+        if (dismissTabIndex != KEEP_SELECTED_TAB) {
+            RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(dismissTabIndex);
+        }
+    }
+
+    /**
+     * @param dismissTabIndex navigation item of the rewards tab host to select when the user
+     *        dismisses the options dialog, or {@link #KEEP_SELECTED_TAB}. It has no effect for
+     *        signed-in users, who never see the dialog.
+     */
+    public static String checkForCardActiveStatus(final Activity mRewardsAccountActivity, final int dismissTabIndex)
     {
         AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
         if (authenticatedUser.isAuthenticated()) {
@@ -43,9 +69,9 @@
                 
                 @Override
                 public final void onClickedViewOrCancel() {
-                    // View/cancel and the dialog-cancel callback both reset the rewards tab host
-                    // to navigation item 0.
-                    RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
+                    // View/cancel and the dialog-cancel callback both count as dismissing the
+                    // dialog, so they lead to the same tab.
+                    selectTabAfterDismiss(dismissTabIndex);
                 }
                 
                 @Override
@@ -61,7 +87,7 @@
                 @Override
                 public final void onDialogCancel()
                 {
-                    RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
+                    selectTabAfterDismiss(dismissTabIndex);
                 }
             }, "activate_now");
         }
